The service and accessibility checks in the call-flash helper match by hand-built strings, and that breaks in two ways.

The running-service check prefixes the installed package name onto the service's simple name. When the application id differs from the Java package the service lives in, the name never matches. Start then fires again each time, and stop never fires. A name that is already fully qualified is also mangled.

The accessibility check compares ids as raw text, so the short and full forms of the same component do not match.

Both checks should recognise the app's own components reliably.

`isServiceRunning` takes a simple class name such as `CameraBlinkFlashServices` and rebuilds the full class name by concatenation. It puts `context.getPackageName()` in front, then ".AppContent.callflash.", then the name. It compares the result with `service.service.getClassName()` for every running service. The hidden assumption is that the application package name and the Java package of the service class are the same string. They are two different things. A `ComponentName` of a running service carries the installed package in `getPackageName()` and the real Java class name in `getClassName()`. The class name never changes with the application id. The package name changes whenever the build gives the app a different application id or an id suffix.

Take a made-up application id of com.example.flash. Today's code builds "com.example.flash.AppContent.callflash.CameraBlinkFlashServices". The running component reports the class "truecaller.currentlocation.numbertracker.AppContent.callflash.CameraBlinkFlashServices", so the comparison fails and the method returns false while the service runs.

The knock-on effects are worse than one wrong answer. `startBlinkService` starts the service whenever the check says it is not running and the API level is below 26. `stopBlinkService` stops it only when the check says it is running. With the check stuck at false, below API 26 every SMS trigger from the notification path starts the service again, and the stop path never calls `stopService`. The flash keeps blinking until the service ends by itself.

A second problem is in the same line. A caller that already passes a fully qualified name gets the package and ".AppContent.callflash." glued on in front of it, and that can never match anything.

A third, smaller problem: below API 26 `getRunningServices` lists services of every app, and the comparison looks only at the class name. Another installed app with a service class of the same full name would count as ours. The package of the component should be checked as well.

The fix for the service check follows from how `ComponentName` splits identity. I resolve the class name against the Java package that actually holds the service. `PrefsHelper` names `CameraBlinkFlashServices` without an import, so both live in the same package. I derive that package from `PrefsHelper.class.getName()` by cutting at the last dot and keep it in a private constant.

I prefer this to `PrefsHelper.class.getPackage()`, which can return null under some class loaders. A string cut from the class name cannot. I also considered hard-coding the package string, but that silently goes stale if the classes are ever moved. Deriving it from the class keeps it honest.

The installed package name still has a use: it is what the running component's `getPackageName()` must equal. So the new check compares both halves of the component. The package is compared with `context.getPackageName()`, and the class with the resolved name.

Name resolution is kept simple. A name that contains a dot is taken as already fully qualified and used as is. A name without a dot gets the service package and a dot in front.

The one argument every caller passes today is `CameraBlinkFlashServices.class.getSimpleName()`. With the same made-up id, the new code resolves it to "truecaller.currentlocation.numbertracker.AppContent.callflash.CameraBlinkFlashServices". It then requires the component package to be "com.example.flash". The running service matches on both counts and the method returns true. When the application id equals the Java root package, the old and new code agree, so nothing changes for that build.

A null name needs care. Today it concatenates to a string ending in "null", matches nothing and returns false. The new resolver calls `indexOf` on it, which throws inside the existing try block. The catch prints the stack trace and the method still returns false. The contract "any error counts as not running" stays, and the comment that stated the old concatenation rule is replaced by a Javadoc that states the new one.

`isAccessibilityServiceEnabled` has the same kind of fault. `AccessibilityServiceInfo.getId()` is the flattened short form of the component. When the class lies under the app's package, that form abbreviates the class with a leading dot, for example "truecaller.currentlocation.numbertracker/.AppContent.callflash.MyAccessibilityService". A caller that builds the id with `ComponentName.flattenToString()` or by hand with the full class name passes "truecaller.currentlocation.numbertracker/truecaller.currentlocation.numbertracker.AppContent.callflash.MyAccessibilityService". Those strings differ, so today the method returns false even though the service is enabled.

I parse both sides with `ComponentName.unflattenFromString`, which expands a leading-dot class against the package, and compare the two components with `equals`. The exact text comparison stays as the first test, so any id that matched before still matches. An id that is not in "package/class" form makes `unflattenFromString` return null, and then only the text comparison counts.

For a null `serviceId` I skip parsing, so an empty enabled list still returns false as before. A non-empty list still reaches `serviceId.equals` exactly as today. With the example ids above, the old code returns false and the new code returns true. The Javadoc on that method says it matches ids, so I extend it to say which forms are treated as equal.

Both repairs need `android.content.ComponentName`, which is part of the platform, so the import goes in with them.

Nothing else in the class has to move. The preference methods, `hasPermissions`, and the API-level branch in `startBlinkService` are untouched. The start and stop methods simply begin to get correct answers from the running check. The public signatures stay, so every existing call compiles and, where names already lined up, gets the same result.

A test should pin down several cases, most likely under Robolectric with a shadowed activity manager and accessibility manager. A running service whose component has the app's package and the full class name must be found from the simple name. A service with the same class but a different package must not be found. A fully qualified name must be accepted unchanged. For the accessibility side, an enabled service reported in short form must match a full-form id, and the reverse must hold too. An id without a slash must still match only by exact text.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,14 @@
 public class PrefsHelper {
 
     private static PrefsHelper instance = new PrefsHelper();
+
+    /**
+     * Java package that holds this class and the services it starts, such as
+     * CameraBlinkFlashServices. It is taken from the class itself because the installed package
+     * name reported by a context does not have to match it.
+     */
+    private static final String SERVICE_CLASS_PACKAGE =
+            PrefsHelper.class.getName().substring(0, PrefsHelper.class.getName().lastIndexOf('.'));
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -86,8 +95,10 @@
 
 
     /**
-     * Matches ids of enabled services of any feedback type. Below API 14 the list stays empty, so
-     * this returns false.
+     * Matches ids of enabled services of any feedback type. Ids are compared as components, so the
+     * short form "package/.Service" and the full form "package/package.Service" match each other.
+     * An id that is not in "package/class" form is compared as plain text. Below API 14 the list
+     * stays empty, so this returns false.
      */
     public boolean isAccessibilityServiceEnabled(Context context, String serviceId) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -98,8 +109,10 @@
             enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         }
 
+        ComponentName wanted = serviceId == null ? null : ComponentName.unflattenFromString(serviceId);
+
         for (AccessibilityServiceInfo enabledService : enabledServices) {
-            if (serviceId.equals(enabledService.getId())) {
+            if (isSameAccessibilityService(serviceId, wanted, enabledService.getId())) {
                 return true;
             }
         }
@@ -107,15 +120,31 @@
         return false;
     }
 
-
+    private boolean isSameAccessibilityService(String serviceId, ComponentName wanted, String enabledId) {
+        if (serviceId.equals(enabledId)) {
+            return true;
+        }
+        if (wanted == null || enabledId == null) {
+            return false;
+        }
+        return wanted.equals(ComponentName.unflattenFromString(enabledId));
+    }
+
+
+    /**
+     * True if a service of this app with the given class is running. A simple name such as
+     * CameraBlinkFlashServices is resolved against the package of this class; a name that already
+     * holds a dot is taken as a full class name. The running service must also belong to the
+     * package of the given context. Any error counts as not running.
+     */
     public boolean isServiceRunning(Context context,String serviceName) {
         try {
-            // CameraBlinkFlashServices becomes <package>.AppContent.callflash.CameraBlinkFlashServices.
-            // Any error counts as not running.
-            serviceName = context.getPackageName().toString()+".AppContent.callflash."+serviceName;
+            String className = resolveServiceClassName(serviceName);
+            String packageName = context.getPackageName();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceName.equals(service.service.getClassName())) {
+                ComponentName component = service.service;
+                if (packageName.equals(component.getPackageName()) && className.equals(component.getClassName())) {
                     return true;
                 }
             }
@@ -123,6 +152,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private String resolveServiceClassName(String serviceName) {
+        if (serviceName.indexOf('.') >= 0) {
+            return serviceName;
+        }
+        return SERVICE_CLASS_PACKAGE + "." + serviceName;
     }
 
     public void putBooleanPref(String key, Boolean value, Context context) {
